The backup tests never check that the backup and restore lists belong to the current account. Every stored backup row is made under the phone account, so nothing shows that a row from another account stays out of the phone account's lists. Nothing shows either that "select all" plus delete leaves that account's row and file alone. A mix-up there would silently delete another account's backups or restore the wrong file. I want coverage for this: rows of a second account are hidden from both lists, survive a batch delete, and appear once that account is current.

Every backup row these tests store directly comes from the `entry` helper. It copies the account name and type out of `AccountPrefs`, and `phoneAccount` sets those to "phone" and "local.phone" before each test. So every row in the backup table belongs to one account. The list assertions in the select/delete test and the restore test would pass just as well if the screen ignored the account completely. The only account-related check in those two tests is the final `getBackups("phone", "local.phone").length` after a delete, and with a single account that cannot tell a filtered delete from an unfiltered one.

The risk is concrete for this screen. "Select all" marks every listed row and batch delete removes both the files and the rows. If the list or the delete were not scoped to the account, one press would wipe another account's backups from disk. On the restore side, the newest row is preselected when the list opens. A foreign row that leaked into the list would therefore be the default restore target.

To store a row under a second account I can reuse `entry` unchanged, because it already reads the account from the prefs. A small static helper switches the prefs to "other"/"local.other", calls `entry`, and restores "phone"/"local.phone" in a finally block. I prefer this to giving `entry` account parameters, which would touch every existing call for no gain. The helper keeps `phoneAccount` as the single source of the default account, and the finally block means a failing insert cannot leave later code in the test under the wrong account.

The new test stores "mine" (count 1) under the phone account and "theirs" (count 4) under the other one, each over an empty file in the backup folder. Today the file has no assertion that could notice "theirs" in the phone list. The new test expects the backup list to read exactly "[mine(1个联系人)0]". Select all must then give "删除(1)", not "删除(2)", and confirming the delete must leave an empty list with the footer hidden. After that, mine.csv is gone while theirs.csv still exists, and `getBackups("other", "local.other")` still has one row. Finally the test switches the prefs to the other account, opens the backup screen again and expects "[theirs(4个联系人)0]". This proves the row was hidden rather than lost.

I deliberately do not assert the phone account's `getBackups` length after deleting its last row. An empty result may come back as null rather than an empty array, and the empty list on screen already shows the deletion. Switching the prefs at the end of the test is safe because `phoneAccount` runs again before the next test.

The restore test gets a sharper version of its existing assertion. After "gone", I store an extra row "theirs" under the other account, pointing at the existing 2.vcf. Because it is inserted last it is the newest row overall. If the restore list did not filter by account, it would appear first and take the preselected radio, and the expected "[gone(1个联系人)1, vcf(1个联系人)0, csv(1个联系人)0]" would fail. That assertion stays as it is; only its comment changes to say the newest listed row is preselected and the other account's newer row is absent. The later restore counts still read the phone account through `ContactDao`, so they are unaffected.

The header comment says every test runs under the phone account that `phoneAccount` sets. That is still the default, but it is no longer the whole truth. I extend it to say that rows stored through the new helper belong to a second account and must stay out of the phone account's lists, and that one test switches to that account at its end.

No production code or stored format changes. Every existing check keeps its current form; the only changes are comments, a new helper, one more stored row, and a new test. If isolation were broken, the new test would fail on the first list assertion and the restore test on its preselection assertion, which is exactly what I want these two places to pin down.

@@ -2,7 +2,9 @@
  * Drives the backup and restore screen end to end. Contacts go in through ContactDao, backups are
  * made through BackupActivity and read back with ContactCodec and VCardCodec, and rows stored
  * directly with insertBackup feed the list and restore tests. Every test runs under the phone
- * account that phoneAccount sets. The dialog helpers act on whatever AlertDialog was shown last,
+ * account that phoneAccount sets; rows stored with otherEntry belong to a second account and must
+ * stay out of the phone account's lists, and one test switches to that account at its end. The
+ * dialog helpers act on whatever AlertDialog was shown last,
  * so each step waits for its dialog before the next click. The round-trip tests compare contacts
  * as summary strings, so the order of phones and addresses doesn't matter.
  */
@@ -134,6 +136,18 @@
 		return entry;
 	}
 
+	/** A backup row stored under a second account, with the prefs put back to the phone account afterwards. */
+	private static BackupEntry otherEntry(String title, int count, String path) {
+		AccountPrefs.setAccountName("other");
+		AccountPrefs.setAccountType("local.other");
+		try {
+			return entry(title, count, path);
+		} finally {
+			AccountPrefs.setAccountName("phone");
+			AccountPrefs.setAccountType("local.phone");
+		}
+	}
+
 	@Test
 	public void backsUpTheAccountAsCsvAndVcfFromContactManagement() throws Exception {
 		// Two contacts with three numbers go into the phone account, and one more into the empty
@@ -251,6 +265,35 @@
 		assertFalse(new File(paths[0]).exists() || new File(paths[2]).exists());
 		assertTrue(new File(paths[1]).exists());
 		assertEquals(1, AccountManager.getInstance().getBackups("phone", "local.phone").length);
+	}
+
+	@Test
+	public void listsAndDeletesOnlyTheCurrentAccountsBackups() throws Exception {
+		String dir = CaApp.getInstance().getBackupPath();
+		new File(dir + "mine.csv").createNewFile();
+		new File(dir + "theirs.csv").createNewFile();
+		entry("mine", 1, dir + "mine.csv");
+		otherEntry("theirs", 4, dir + "theirs.csv");
+
+		BackupActivity screen = start(BackupActivity.class, null);
+		// Only the phone account's row is listed; the other account's row is stored but hidden.
+		assertEquals("[mine(1个联系人)0]", rows(screen, R.id.listview_backup).toString());
+
+		// Select all covers the listed rows only, so the delete must not reach the hidden one.
+		screen.findViewById(R.id.btnSelectAll).performClick();
+		assertEquals("删除(1)", label(screen, R.id.btnBatchDelete));
+		screen.findViewById(R.id.btnBatchDelete).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[]", rows(screen, R.id.listview_backup).toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.footbtns).getVisibility());
+		assertFalse(new File(dir + "mine.csv").exists());
+		assertTrue(new File(dir + "theirs.csv").exists());
+		assertEquals(1, AccountManager.getInstance().getBackups("other", "local.other").length);
+
+		// Under the other account the same screen lists its row again.
+		AccountPrefs.setAccountName("other");
+		AccountPrefs.setAccountType("local.other");
+		assertEquals("[theirs(4个联系人)0]", rows(start(BackupActivity.class, null), R.id.listview_backup).toString());
 	}
 
 	private static String phones(Contact contact) {
@@ -286,10 +329,12 @@
 		entry("csv", 1, dir + "1.csv");
 		entry("vcf", 1, dir + "2.vcf");
 		entry("gone", 1, dir + "3.csv");
+		// Stored last under the other account: it is the newest row, but must not be listed.
+		otherEntry("theirs", 1, dir + "2.vcf");
 
 		BackupActivity screen = start(BackupActivity.class, restoreMode());
-		// When the restore list opens, the newest row, whose file doesn't exist, is preselected
-		// with flag 1 and the rest are unchecked.
+		// When the restore list opens, the newest listed row, whose file doesn't exist, is
+		// preselected with flag 1, the rest are unchecked and the other account's row is absent.
 		assertEquals("[gone(1个联系人)1, vcf(1个联系人)0, csv(1个联系人)0]", rows(screen, R.id.listview_restore).toString());
 		ListView list = (ListView) screen.findViewById(R.id.listview_restore);
 		String[] restored = { "王五", "赵六" };
